Loading the sub-categories a second time leaves the cache and its combo box wrong. Every name is listed again, deleted rows live on, and a list narrowed to one category fills up with names from all the others, which then have no key. A new result should replace the previous one. Once a category has been asked for, any later result should show only that category, with matching keys. The user's selection should survive if the name still exists, and entries the panel added itself should stay. A read that fails part way should change nothing.

OnResultSetReturned is written as though it runs once. Each row goes straight into idToSubCategories and subCategoriesToCategories, and its name is appended to comboBoxModel. Nothing is emptied beforehand, so a second result is stacked on the first. The class is a listener handed to db.queryDB, and issuing the same SELECT again is the natural way to refresh after the table changes, so I want the handler to be correct for any number of results.

Take three rows: key 1 "Fiction" in category 4, key 2 "History" in category 4, key 3 "Maps" in category 7. The first result gives a combo of Fiction, History, Maps. Suppose row 2 is then deleted and key 5 "Poetry" is added in category 4. Under the present lines a second result leaves Fiction, History, Maps, Fiction, Maps, Poetry in the model, and key 2 still maps to "History" because put only adds or overwrites. With the new lines the model holds Fiction, Maps, Poetry, and key 2 is gone.

The narrowed case is worse. The panel empties the model, refills it from subCatsForCategoryID(parentId), and later looks up a key through getSubCategories().get(...). After narrowing to category 4 the model is Fiction, History and the map holds those two names. A second result today appends Fiction, Maps, Poetry while the name-to-key map is left alone, so both "Maps" and "Poetry" look up to null. With the new lines the model becomes Fiction, Poetry, and the map holds 1 and 5 for them.

To get there the manager has to remember what it was last asked for. I record the parent id in subCatsForCategoryID, together with a boolean. The boolean is needed because a null id is a possible argument and must not be confused with never having been asked. Until the first such call, a result fills the combo with every name in row order, as it does now. If the call comes before the first result arrives, that result is narrowed too, which is a small difference from today but the one that matches what the panel last requested.

For the narrowed reload I call subCatsForCategoryID again rather than write a second filter. It already clears and refills subCategories, so the names going into the combo and the keys behind them come from the same pass. The map object itself stays the same, so anyone holding the reference from getSubCategories sees the refreshed content. Its method signature does not change either.

Clearing the two maps at the top of the handler would be the shortest fix, but it is unsafe: beforeFirst throws on a forward-only set, and any getString or getInt may throw halfway. That would leave an empty or partial cache where a good one stood. I read into local collections instead and swap them in only after the loop ends. If the failure comes on the second row, today the first row has already been appended again; afterwards nothing has moved. The price is that a first load which breaks off shows no names rather than some, and I prefer that to a list that silently lacks rows. The existing catch block still reports the failure.

For the combo, removeAllElements is tempting, but the model is handed out through getComboBoxModel and the panel probably puts entries of its own there, such as an "all" line. So I remove only names that came from the previous result. That requires the complete list of loaded names, not just idToSubCategories.values(), because two rows with the same key leave only one value in the map while both names reach the model. Walking the indexes from the end keeps them valid while elements are removed, and it also catches repeated names.

Selection needs care. DefaultComboBoxModel moves the selection to a neighbour when the selected element is removed, and it compares by identity when deciding that. I therefore note the selected item first and, at the end, select the equal element now in the model rather than the old String object. Otherwise the next reload could fail to recognise the selected element and leave a vanished name selected. If the name is gone, as "History" is above, the selection rests on an entry that remains; in that example it is Fiction.

Listeners on the combo may see intermediate selections during a reload, including none at all. The panel already provokes that by calling removeAllElements on this model, so it should probably cope. Which thread queryDB uses to deliver results still has to be checked; the handler already touches the Swing model directly, and I leave that as it is.

One gap I leave alone: before any category is asked for, the name-to-key map holds only "--- All ---", so other names look up to null. A name may occur under two categories, so there is no single right key, and the panel may rely on the null. An empty but successful result is also valid and clears the loaded names.

Tests should feed the handler two successive results and check the model's content and order, first without narrowing and then after subCatsForCategoryID(4), including the keys. Further cases should cover a foreign entry placed first in the model, a selected name that survives two reloads, a selected name that disappears, and a result set that throws on its second row, where the model and both lookups must be exactly as before.

@@ -1,6 +1,7 @@
 /*
- * Caches sub-categories read from pcd_cat_subs. When a query result arrives, it records each
- * sub-category's name and parent category by key and appends the name to a Swing combo box model.
+ * Caches sub-categories read from pcd_cat_subs. Each query result that is read to its end replaces
+ * the one before: it records each sub-category's name and parent category by key and puts the names
+ * in a Swing combo box model, only those of the category last asked for if there is one.
  * subCatsForCategoryID then filters by parent category and rebuilds the name-to-key map that
  * getSubCategories exposes. getSQLUpdateString supplies the SELECT text.
  */
@@ -28,6 +29,16 @@
     private Map<Integer,String> idToSubCategories;
     private Map<Integer,Integer> subCategoriesToCategories;
     private DefaultComboBoxModel comboBoxModel;
+    /**
+     * Every name of the last complete query result, in row order.
+     */
+    private List<String> loadedNames;
+    /**
+     * Set by the first subCatsForCategoryID call. From then on a new query result is narrowed to
+     * lastParentId, which may be null.
+     */
+    private boolean narrowed;
+    private Integer lastParentId;
     private static final String SQLUpdateString = "SELECT * FROM pcd_cat_subs;";
 
     public Map<String, Integer> getSubCategories()
@@ -37,6 +48,9 @@
 
     public List<String> subCatsForCategoryID(Integer parentId)
     {
+        // Remembered so that a later query result is narrowed to the same category.
+        narrowed = true;
+        lastParentId = parentId;
         List<String> subCats = new ArrayList<String>();
         // Cleared first, so after the call the map holds only the names returned by this call.
         subCategories.clear();
@@ -53,6 +67,35 @@
         return subCats;
     }
 
+    /**
+     * Swaps the names of the previous query result in the combo box model for the current ones.
+     * Entries that did not come from a query result stay, and so does the selection if its name
+     * still exists.
+     */
+    private void refreshComboBoxModel(List<String> previousNames)
+    {
+        Object selected = comboBoxModel.getSelectedItem();
+        for (int i = comboBoxModel.getSize() - 1; i >= 0; i--)
+        {
+            if (previousNames.contains(comboBoxModel.getElementAt(i)))
+            {
+                comboBoxModel.removeElementAt(i);
+            }
+        }
+        // subCatsForCategoryID also rebuilds the name-to-key map from the new rows.
+        List<String> names = narrowed ? subCatsForCategoryID(lastParentId) : loadedNames;
+        for (String name : names)
+        {
+            comboBoxModel.addElement(name);
+        }
+        int index = selected == null ? -1 : comboBoxModel.getIndexOf(selected);
+        if (index != -1)
+        {
+            // The model compares by identity on removal, so select its own element.
+            comboBoxModel.setSelectedItem(comboBoxModel.getElementAt(index));
+        }
+    }
+
     public DefaultComboBoxModel getComboBoxModel()
     {
         return comboBoxModel;
@@ -65,6 +108,7 @@
         idToSubCategories = new HashMap<Integer, String>();
         subCategoriesToCategories = new HashMap<Integer, Integer>();
         comboBoxModel = new DefaultComboBoxModel();
+        loadedNames = new ArrayList<String>();
     }
 
     public String getSQLUpdateString()
@@ -77,6 +121,10 @@
     {
         try
         {
+            // Filled first and swapped in at the end, so a failed read leaves the cache as it was.
+            Map<Integer,String> newIdToSubCategories = new HashMap<Integer, String>();
+            Map<Integer,Integer> newSubCategoriesToCategories = new HashMap<Integer, Integer>();
+            List<String> newNames = new ArrayList<String>();
             // Rewinds so that every row is read even if the set was already iterated. On a
             // forward-only result set this throws, and the handler below logs it.
             rs.beforeFirst();
@@ -85,10 +133,15 @@
                 String name = rs.getString("sub_cat");
                 // getInt returns 0 for SQL NULL, so a missing key or cat_id is stored as 0.
                 Integer key = rs.getInt("pkey");
-                idToSubCategories.put(key, name);
-                subCategoriesToCategories.put(key, new Integer(rs.getInt("cat_id")));
-                comboBoxModel.addElement(name);
+                newIdToSubCategories.put(key, name);
+                newSubCategoriesToCategories.put(key, new Integer(rs.getInt("cat_id")));
+                newNames.add(name);
             }
+            List<String> previousNames = loadedNames;
+            idToSubCategories = newIdToSubCategories;
+            subCategoriesToCategories = newSubCategoriesToCategories;
+            loadedNames = newNames;
+            refreshComboBoxModel(previousNames);
         }
         catch (SQLException ex)
         {
